When the rules text cannot be loaded, the purchase instructions popup gives no sign of it. A failed request or a response code other than 200 leaves whatever body the layout has, and a 200 response without content crashes. Someone about to buy then sees a notice with no rules and cannot ask for them again from the popup.

In all three cases the body should say that loading failed and let the user tap it to load again, showing that loading is under way meanwhile. Rules text that is already displayed must never be replaced by a failure message.

The popup exists to show one text, and that text comes only from the server. Today onResponse writes to tv_content only when result.code is 200, and onError does nothing but call MyLog.d. Every other outcome ends silently, so the user looks at the layout's own body and cannot tell a slow request from a failed one. Since onCreate calls getData once at its end, nothing in these lines gives the user a way to ask again.

The third outcome is worse. With code 200, the handler evaluates result.data?.content!!, so the safe call on data is undone by the assertion right after it. If the server answers 200 but data or content is null, this throws a NullPointerException inside the callback. For the user this is the same situation as a failed request, because there are no rules to show, so it should end in the same state and not in an exception.

I want one failure state that all three paths reach. The response handler reads content into a local value and shows it only if the code is 200 and the value is not null; otherwise it reports the failure, and onError does the same after its existing log call. The state lives in the body itself: tv_content shows a short message and takes a click listener that calls getData again. A toast would vanish and leave the body unexplained, and closing the popup on failure would hide a notice the user is supposed to read. An automatic retry could loop against a server that keeps refusing, so a tap is the safer trigger.

Retrying through getData also keeps the request the same. It posts rulesType, mode and activityId from the fields, and by then onCreate has already rewritten rulesType, so a dialog created with 704 asks for the same type on the second attempt as on the first. rulesTypeCopy is not involved, so the cancel event still sees the original value.

Repeated taps need care. On a tap, the listener is removed, the view is made non-clickable and the body switches to a loading text before getData runs, so an impatient user cannot queue several requests. The isClickable reset has to come after setOnClickListener(null), because setOnClickListener makes a view clickable even when it is given null. The same two calls are needed when content is shown, in case a failure from an overlapping request has left its listener behind.

getData is public, so other code may call it again after the rules are on screen. At present a failure of that second call leaves the displayed text alone, and I want to keep that. A contentLoaded flag, set when content reaches the view, makes the failure path return early. The flag must be set only if tv_content is non-null: otherwise a response that arrives before the view is assigned would be dropped and would also suppress a later failure message. The comment above the tv_content assignment mentions only the safe call in onResponse, so it has to change too.

Take a response with code 500 on the first load. The present condition is false and the body stays as the layout defines it; with the new handler the body reads 内容加载失败，点击重试 and a tap sends the request again. Now take code 200 with data null. The present line throws, while the new handler gets a null content and shows the same message. A 200 response whose content is an empty string is still shown as it is, because that is an answer from the server and not a failure.

Tests should pin down those two responses, an onError call, a tap followed by a successful response, and a failure after a success that leaves the rules in place. They should also check that a second tap during a retry sends nothing. One thing still has to be checked: onError now touches the view, so it must run on the main thread. It probably does, since onResponse in the same callback already sets the text directly.

@@ -3,7 +3,8 @@
  * body text is fetched from the server. onCreate folds types 704 and 709 into 7 and sets the
  * title. It then finds the content view and calls getData, which posts rulesType, mode and
  * activityId as JSON and writes the returned content into the view. The original type is kept
- * separately so the cancel event can still tell 704 and 709 apart.
+ * separately so the cancel event can still tell 704 and 709 apart. If the content cannot be
+ * loaded, the view shows a failure message instead, and tapping it calls getData again.
  */
 package com.torvalio.dream.mine.dialog
 
@@ -33,6 +34,8 @@
    * or 709 when cancel is tapped.
    */
   private var rulesTypeCopy = -1
+  /** True once server content is on screen. A later failed request must not replace it. */
+  private var contentLoaded = false
   override fun getImplLayoutId(): Int {
     return R.layout.purchase_instructions_dialog
   }
@@ -82,8 +85,8 @@
       8 -> tv_title!!.text = "购物抽奖规则说明"
       9 -> tv_title!!.text = "邮券规则说明"
     }
-    // Must be assigned before the response arrives; otherwise the safe call in onResponse drops
-    // the text.
+    // Must be assigned before the response arrives; otherwise neither the content nor a load
+    // failure can be shown.
     tv_content = findViewById(R.id.tv_content)
     getData()
   }
@@ -105,16 +108,41 @@
     HttpClient.post("https://api.example/app/yifanshang/rulesExplain").body(s.toString()).prepare()
       .build().enqueue(object : BeanCallback<RulesExplainBean>(RulesExplainBean()) {
         override fun onResponse(result: RulesExplainBean) {
-          // Any other code leaves the content view unchanged.
-          if (result.code == 200) {
-            tv_content?.text = result.data?.content!!
+          val content = result.data?.content
+          // Any other code, or a 200 without content, counts as a failed load.
+          if (result.code == 200 && content != null) {
+            showRulesContent(content)
+          } else {
+            showLoadFailure()
           }
         }
 
-        // A failed request is only logged, and the body keeps whatever the layout shows.
         override fun onError(error: Call?, s: String?) {
           MyLog.d("imss", "sb")
+          showLoadFailure()
         }
       })
   }
+
+  private fun showRulesContent(content: CharSequence) {
+    val view = tv_content ?: return
+    contentLoaded = true
+    // An overlapping request may have failed first and left its retry listener behind.
+    view.setOnClickListener(null)
+    view.isClickable = false
+    view.text = content
+  }
+
+  private fun showLoadFailure() {
+    if (contentLoaded) return
+    val view = tv_content ?: return
+    view.text = "内容加载失败，点击重试"
+    view.setOnClickListener {
+      // One tap sends one request; the listener comes back only if that request fails too.
+      view.setOnClickListener(null)
+      view.isClickable = false
+      view.text = "加载中…"
+      getData()
+    }
+  }
 }
